When a child has an invite code and someone picks "All users" on the streak leaderboard, that choice is lost as soon as the filter is worked out again, for example after switching to a sibling and back. The list falls back to school and grade. Each child's last choice should be kept while the leaderboard stays alive. Children with no choice yet, or no invite code, should see what they see today.

The filter sent with each fetch is a single field, filterKey. The bottom sheet changes it through onAllTypeClicked and onGradeTypeClicked, but isWowCodeLinked overwrites it whenever it runs and finds a user for the selected child. For a selected child with an invite code it always assigns "school-section", so it discards an explicit choice of "all". Nothing records that the value came from the user, or which child it was meant for.

Simply not resetting filterKey would be wrong, because the field is shared by all children: one child's "all" would then carry over to a sibling who never asked for it. So I want to remember the choice per child id, in a map owned by the fragment. isWowCodeLinked then looks up the selected child and falls back to "school-section" when there is no entry. I considered storing the choice in Prefs, but that would add a persisted setting for what is only a viewing preference. The fragment's lifetime is enough here. TabPagerAdapter creates this fragment as a pager tab, and the pager probably keeps the instance while its view is rebuilt, in which case the map survives as well. A newly constructed fragment starts with the defaults, and the task does not ask for more than that.

Take child A, who has an invite code and picks "All users". At present filterKey becomes "all", and the next run of isWowCodeLinked with A selected sets it back to "school-section". With the map, the pick stores "all" under A's id, so the same run yields "all". If sibling B also has an invite code but has picked nothing, B gets "school-section" both now and afterwards, and returning to A gives "all" again.

The branch for a missing invite code stays as it is: the button is hidden and filterKey is forced to "all". That forced value must not go into the map, because it is not a choice. If it did, a child who links a code later would start on "all" instead of "school-section". Writing to the map only from the bottom sheet path avoids this. Both callbacks now need the same three steps, namely compare, remember and refetch, so I move these into one helper and leave the analytics call in each callback. An event is still logged for a repeated pick, and a repeated pick still causes no fetch. Skipping the map write in that case is safe, since the remembered value or the default already matches the current filter. The comments that describe the reset have to change too.

A test should pin down that A's "all" survives a switch to B and back, and that B starts on "school-section". It should also check that picking the grade option afterwards replaces A's remembered "all", and that a child without an invite code gets "all" with the button hidden. A last case is a child who first has no code and then gains one: with no pick made, that child should land on "school-section".

@@ -44,9 +44,12 @@
     // True from subscription until the fetch succeeds or fails; while it is set, updateLeaderBoard
     // keeps the list area visible instead of the empty placeholder.
     private var isLoading = false
-    // Sent with each fetch, either "school-section" or "all"; isWowCodeLinked resets it and the
-    // bottom sheet changes it.
+    // Sent with each fetch, either "school-section" or "all"; isWowCodeLinked sets it for the
+    // selected child and the bottom sheet changes it.
     private var filterKey: String = "school-section"
+    // Filter last picked in the bottom sheet, keyed by child id. Only explicit picks are stored,
+    // and they last as long as this fragment instance.
+    private val chosenFilterKeys = HashMap<String, String>()
     private var userDetails: User? = null
     // Last list handed to updateLeaderBoard, kept so a finished fetch can render it again with
     // isLoading cleared; null until the first render.
@@ -193,14 +196,14 @@
         // earlier state.
         userDetails?.let {
             // Without an invite code the filter button is hidden and the list is forced to all
-            // users; with one the filter resets to school-section, dropping any earlier choice of
-            // all.
+            // users; with one the filter returns to this child's last pick, or to school-section
+            // when nothing has been picked yet.
             if (it.inviteCode.isNullOrEmpty()) {
                 btnViewBy.isGone = true
                 filterKey = "all"
             } else {
                 btnViewBy.isVisible = true
-                filterKey = "school-section"
+                filterKey = chosenFilterKeys[Prefs.getPrefsString(Prefs.SELECTED_CHILD_ID)] ?: "school-section"
             }
         }
     }
@@ -334,22 +337,26 @@
         val leaderBoardViewBottomSheet = LeaderBoardViewBottomSheet(filterKey,object : LeaderBoardBottomSheetButtonHandler{
             override fun onAllTypeClicked() {
                 registerEventForStreaksLeaderBoardSortCleverTap("All users")
-                if (filterKey != "all") {
-                    filterKey = "all"
-                    getLeaderBoardList()
-                }
+                applyChosenFilter("all")
             }
 
             override fun onGradeTypeClicked() {
                 registerEventForStreaksLeaderBoardSortCleverTap("My School & My Grade")
-                if (filterKey != "school-section") {
-                    filterKey = "school-section"
-                    getLeaderBoardList()
-                }
+                applyChosenFilter("school-section")
             }
         })
 
         leaderBoardViewBottomSheet.show(parentFragmentManager, null)
+    }
+
+    // Remembers the pick for the selected child and refetches; repeating the current filter does
+    // nothing.
+    private fun applyChosenFilter(chosenKey: String) {
+        if (filterKey != chosenKey) {
+            filterKey = chosenKey
+            chosenFilterKeys[Prefs.getPrefsString(Prefs.SELECTED_CHILD_ID)] = chosenKey
+            getLeaderBoardList()
+        }
     }
 
     private fun purchasePlan() {
